When the reader or writer fails, the connection is left half-alive. After a read error the reader stops, but the status stays Open, the writer keeps going, `sendPacket` keeps accepting packets, and listeners never get a close event. After a write error the same packet is still reported as sent, and the writer moves on to the next packet over a broken stream. A listener that throws silently kills its worker thread.

Any such failure should close the connection. Listeners should get the error, then one close event, and callers should be able to ask what caused it through `getFailureCause()`.

Today the connection has only one way into the Closed state: an explicit `close()`. The workers do notice failures, but they only react locally. In `ReadRunnable.run`, an `IOException` from `readFrame.readFrame()` sets the runnable's own `run` flag to false. It fires `onReadError` if the status is still Open, and the loop ends. Nothing else happens. `status` stays Open, the writer thread is still blocked in `writeQueue.take()`, and `sendPacket` still passes its Open check and returns `true` from `offer`. Listeners never receive `onPacketConnectionClosed`. An application waiting for that event waits forever, and it has no other hint that the link is dead except the single `onReadError` call.

The write side is worse. In `writePacket`, an `IOException` is caught and reported through `onWriteError`. The method then returns normally, and `WriteRunnable.run` goes straight on to call `onPacketSent` for the same packet. A listener therefore sees both "write failed" and "packet sent" for one packet. The writer then takes the next packet and tries the broken stream again, and it may report an error per packet indefinitely.

A third gap is exceptions from listeners. Neither worker loop catches anything except `IOException` and `InterruptedException`. If `onPacketReceived` throws a `RuntimeException`, the reader thread dies and the connection stays Open with nobody reading. If `onPacketSent` throws, the writer dies. `sendPacket` then fills the 25-slot queue and starts returning false, with no indication of why.

I want every way a worker can end while the connection is Open to close the connection. To do that I move the body of `close()` into a private `shutdown(Throwable cause)`. `close()` becomes `shutdown(null)`. Both workers call `shutdown` from a `finally` around their loops. The workers should not go through the public `close()`, because a subclass may override it. With a private method, the state transition, stopping both runnables and the single close event stay in one place. The existing guard, `status == Open` under `stateLock`, already makes the transition happen once. If the user calls `close()` while a worker is failing, whichever caller gets the lock first wins, and the other call finds the status Closed and does nothing. I keep the order in which listeners are notified after the lock is released. I also keep the clearing of the listener list after the close event.

For the write path, the `IOException` is at hand inside `writePacket`, so that is where I call `shutdown(ex)`. I put it in a `finally` around the listener loop, so a listener that throws from `onWriteError` does not stop the connection from closing. `shutdown` stops the write runnable, which sets its `run` flag to false. Back in `WriteRunnable.run` I check `run` after `writePacket` and skip `onPacketSent` when it is false. A packet whose write failed is therefore never reported as sent. A side effect is that a packet whose write completes while a user `close()` is in progress is not reported either. By then the close event is firing and the list is about to be cleared, so I accept that.

I considered changing `writePacket` to return a boolean. It is `protected`, though, and a subclass overriding it would break. Keeping it `void` and having it close the connection itself is compatible. If a subclass overrides it without calling super, it keeps its own behaviour.

Callers also need to tell a requested close from a failure, and the `Listener` interface gives no room for that, since `onPacketConnectionClosed()` takes no argument and lives outside this class. I add a `volatile Throwable failureCause` and a public `getFailureCause()`. `shutdown` records the cause only when it actually performs the transition. So the value is null before open, null while open, null after `close()`, and holds the first fatal exception otherwise. In the reader, `failure` is assigned before `onReadError` is fired, and a later `RuntimeException` only fills it if it is still null, so the I/O error wins over a listener's exception. The reader also only records the `IOException` when the status is Open. An error raised by a close in progress therefore passes null to a `shutdown` that does nothing anyway.

I make `status` volatile. The workers, `writePacket` and `getStatus` all read it outside `stateLock`, and with workers now changing it the visibility matters more than before.

There are two smaller points. First, `shutdown` now clears `writeQueue` before stopping the writer. Queued packets were already lost after a close, because the stopped writer takes one item and leaves the loop. Clearing them also guarantees that the wake-up `offer` in `WriteRunnable.stop` finds room even when the queue is full. `sendPacket` cannot refill it in between, because both run under `stateLock`. I update the comment in `stop()` to say so. Second, the reader now skips dispatching a frame when `run` is already false. A frame that arrives after a shutdown is not handed to listeners that are being told the connection has closed.

Take a concrete example. A frame reader throws `IOException("reset")` on the first read after `open()`. Today listeners get `onReadError(reset)`, `getStatus()` stays `Open`, and `sendPacket(p)` returns `true` and queues a packet. After this change, listeners get `onReadError(reset)` and then `onPacketConnectionClosed()`. `getStatus()` is `Closed`, `getFailureCause()` returns that same exception, and `sendPacket(p)` throws `IllegalStateException("connection is not open")`. That exception is the same one a caller already gets after `close()`, so no new error type appears. Now take a frame writer that throws on the first packet. Today the listener sees `onWriteError` followed by `onPacketSent` for that packet. Afterwards it sees `onWriteError` and then `onPacketConnectionClosed`, and no `onPacketSent`.

Threading needs a check. `shutdown` called from `writePacket` fires the close event while the writer thread holds the monitor of `this`, because `writePacket` is synchronized. No other code path takes `stateLock` and then that monitor, so there is no lock-order inversion. A listener that calls `close()` from inside the event just finds the status Closed. When the writer stops itself, `stop()` offers the wake-up packet into the now-empty queue from its own thread. The loop then ends on the false flag, and the packet sits there harmlessly. The reader may still be blocked in `readFrame()` after a write failure. When that call returns or throws, the status is Closed, so nothing is reported. Whether the frame stream is unblocked by closing it elsewhere is probably up to the owner of the streams, as before.

Rethrowing the `RuntimeException` after recording it keeps today's behaviour of the thread ending with an uncaught exception. The difference is that the `finally` has already closed the connection.

I also update the comments that become incomplete: the class description, the note in `open()` about early errors, the `sendPacket` comment about why it throws, and the writer's wake-up comment.

Tests should drive fake frame streams. A reader that throws should give the order error-then-close, status Closed, and the cause equal to the thrown exception. A writer that throws should give no sent event for the failed packet and the connection closed. A listener that throws from `onPacketReceived` should close the connection with that exception as the cause. After a plain `close()`, the cause should be null. A failure and a concurrent `close()` should still produce exactly one close event.

@@ -11,6 +11,11 @@
 /**
  * Runs one reader thread and one writer thread over the frame streams. All listener callbacks are
  * invoked on those threads, not on the caller's.
+ * <p>
+ * A read or write failure is fatal to the connection: once it has been reported to the listeners,
+ * the connection closes itself as if {@link #close()} had been called, and the cause remains
+ * available from {@link #getFailureCause()}. The same happens when an unchecked exception, for
+ * example one thrown by a listener, ends either worker thread.
  */
 public class BasePacketConnection implements PacketConnection
 {
@@ -30,7 +35,10 @@
     private final WriteRunnable writeRunnable;
 
     private final Object stateLock;
-    private PacketConnectionStatus status;
+    // Written under stateLock, but read without it by the worker threads and getStatus.
+    private volatile PacketConnectionStatus status;
+    // The failure that closed the connection, or null while it is open or after a plain close().
+    private volatile Throwable failureCause;
 
     /**
      * Initializes a new instance of the BasePacketConnection class for the
@@ -71,6 +79,7 @@
 
         this.stateLock = new Object();
         this.status = PacketConnectionStatus.NotOpen;
+        this.failureCause = null;
     }
 
     /** Begins reading and writing to the stream. */
@@ -80,7 +89,7 @@
             switch(this.status) {
                 case NotOpen:
                     // Status becomes Open before the threads start, so errors they hit straight
-                    // away are still reported to listeners.
+                    // away are still reported to listeners and then close the connection.
                     this.status = PacketConnectionStatus.Open;
                     final Thread readThread = new Thread(this.readRunnable, 
                                                          "BasicPacketConnection_ReadThread");
@@ -99,7 +108,16 @@
     }
 
     /** Closes the underlying stream. */
-    public void close()
+    public void close() { this.shutdown(null); }
+
+    /**
+     * Moves an open connection to Closed, stops both workers and notifies listeners once. Both
+     * close() and the worker threads come through here; a connection that is not open is left
+     * as it is.
+     *
+     * @param cause the failure that ends the connection, or null for a requested close
+     */
+    private void shutdown(Throwable cause)
     {
         // Listeners are notified after stateLock is released, so a slow listener does not block
         // other threads waiting on the lock.
@@ -110,6 +128,11 @@
                 // Status changes to Closed before the workers stop. Read and write errors caused
                 // by the shutdown then fail the Open check and are not reported.
                 this.status = PacketConnectionStatus.Closed;
+                this.failureCause = cause;
+                // Packets still waiting to be written are dropped; the writer would discard
+                // them anyway once it has been stopped. sendPacket cannot refill the queue
+                // while stateLock is held.
+                this.writeQueue.clear();
                 this.readRunnable.stop();
                 this.writeRunnable.stop();
                 fireEvent = true;
@@ -129,6 +152,15 @@
     /** Gets the current status of the connection. */
     public PacketConnectionStatus getStatus() { return this.status; }
 
+    /**
+     * Gets the read or write failure, or the unchecked exception from a worker thread, that
+     * closed the connection.
+     *
+     * @return the cause, or null if the connection is not yet open, still open, or was closed
+     *      by close()
+     */
+    public Throwable getFailureCause() { return this.failureCause; }
+
     /** Gets the application-specific protocol version. */
     public ProtocolVersion getProtocolVersion() { return this.protocolVersion; }
 
@@ -142,8 +174,8 @@
         if (packet == null) { throw new IllegalArgumentException("packet is null"); }
 
         synchronized(this.stateLock) {
-            // send only if currently open; throw an exception if one of the
-            // connection control methods was not called.
+            // send only if currently open; throw an exception if the connection was never
+            // opened, was closed, or closed itself after a failure.
             if (this.status != PacketConnectionStatus.Open) {
                 throw new IllegalStateException("connection is not open");
             }
@@ -178,8 +210,15 @@
         } catch (final IOException ex) {
             // Failures are only reported while Open, which suppresses errors raised by a close in
             // progress.
-            if (this.status == PacketConnectionStatus.Open) {
-                for (Listener listener : this.listenerList) { listener.onWriteError(ex); }
+            try {
+                if (this.status == PacketConnectionStatus.Open) {
+                    for (Listener listener : this.listenerList) { listener.onWriteError(ex); }
+                }
+            } finally {
+                // The stream state after a failed write is unknown, so the connection closes
+                // itself. This stops the writer, which then skips onPacketSent for this packet.
+                // During a close in progress this does nothing.
+                this.shutdown(ex);
             }
         }
     }
@@ -215,28 +254,44 @@
         /** Executes the reader thread. */
         public void run()
         {
-            while(run) {
-                // attempt to read frames from the underlying stream
-                byte[] rxFrame = null;
-                try { 
-                    rxFrame = readFrame.readFrame(); 
-                } catch (final IOException ex) {
-                    // something failed
-                    run = false;
-
-                    // give acknowledgement to the caller if the connection's state
-                    // is still open; limits extraneous exceptions from being raised
-                    // to the listener's error handler method
-                    if (status == PacketConnectionStatus.Open) {
-                        for (Listener listener : listenerList) { listener.onReadError(ex); }
+            // The first failure seen while the connection is open; it is handed to shutdown on
+            // every way out of this method, which closes the connection unless it is already
+            // closed.
+            Throwable failure = null;
+            try {
+                while(run) {
+                    // attempt to read frames from the underlying stream
+                    byte[] rxFrame = null;
+                    try { 
+                        rxFrame = readFrame.readFrame(); 
+                    } catch (final IOException ex) {
+                        // something failed
+                        run = false;
+
+                        // give acknowledgement to the caller if the connection's state
+                        // is still open; limits extraneous exceptions from being raised
+                        // to the listener's error handler method
+                        if (status == PacketConnectionStatus.Open) {
+                            failure = ex;
+                            for (Listener listener : listenerList) { listener.onReadError(ex); }
+                        }
                     }
+                    // After an IOException, rxFrame is null and run is false, so the loop ends
+                    // here. A null frame with no error just reads again. A frame that arrives
+                    // after the connection was stopped is not dispatched.
+                    if (rxFrame == null || !run) { continue; }
+
+                    // process the received frame
+                    handleFrameReceived(rxFrame);
                 }
-                // After an IOException, rxFrame is null and run is false, so the loop ends here. A
-                // null frame with no error just reads again.
-                if (rxFrame == null) { continue; }
-
-                // process the received frame
-                handleFrameReceived(rxFrame);
+            } catch (final RuntimeException ex) {
+                // A listener or the packet factory threw; without this the thread would end
+                // and leave the connection open with nothing reading from it.
+                if (failure == null) { failure = ex; }
+                throw ex;
+            } finally {
+                // After a requested close the status is already Closed and this does nothing.
+                shutdown(failure);
             }
         }
     }
@@ -252,28 +307,47 @@
             run = false;
 
             // cause the execution of the thread to end in the event that it
-            // is waiting on the queue object.
+            // is waiting on the queue object. shutdown clears the queue first, so
+            // this offer finds room even when the queue was full.
             writeQueue.offer(new BasePacket(0, 0));
         }
 
         /** Executes the writer thread. */
         public void run()
         {
-            while(run) {
-                // attempt to pull a packet off the queue
-                Packet txPacket;
-                // An interrupt only restarts the loop, and run is checked again before the next
-                // take().
-                try { txPacket = writeQueue.take(); } catch (InterruptedException ex) { continue; }
-                // The wake-up packet from stop() arrives after run is false and is discarded here
-                // unsent.
-                if (!run || txPacket == null) { continue; }
-
-                // send the packet
-                writePacket(txPacket);
-
-                // notify listeners
-                for (Listener listener : listenerList) { listener.onPacketSent(txPacket); }
+            // Set only for an unchecked exception; write failures close the connection inside
+            // writePacket, where the IOException is at hand.
+            Throwable failure = null;
+            try {
+                while(run) {
+                    // attempt to pull a packet off the queue
+                    Packet txPacket;
+                    // An interrupt only restarts the loop, and run is checked again before the
+                    // next take().
+                    try { txPacket = writeQueue.take(); } catch (InterruptedException ex) { continue; }
+                    // The wake-up packet from stop() arrives after run is false and is discarded
+                    // here unsent.
+                    if (!run || txPacket == null) { continue; }
+
+                    // send the packet
+                    writePacket(txPacket);
+
+                    // A failed write closes the connection and stops this worker, so the packet is
+                    // not reported as sent. The same applies to a packet whose write finishes
+                    // while a close is in progress.
+                    if (!run) { continue; }
+
+                    // notify listeners
+                    for (Listener listener : listenerList) { listener.onPacketSent(txPacket); }
+                }
+            } catch (final RuntimeException ex) {
+                // A listener threw; close the connection instead of leaving it open with no
+                // writer, where sendPacket would keep queuing packets that are never sent.
+                failure = ex;
+                throw ex;
+            } finally {
+                // After a requested close the status is already Closed and this does nothing.
+                shutdown(failure);
             }
         }
     }
